Custom option renderers and custom labels in the autocomplete dropdown are given the option and its disabled flag, but not whether that option is currently the pending one. They therefore cannot restyle their own content, for example with an accent colour or a hint icon, as the user moves through the list. Make that state available to both kinds of custom content, without breaking renderers that exist today.

The row picks its content in a fixed order: `renderOption` first, then `renderLabel`, then `NativeText` with `option.label`. `renderOption` is called with the option, `option.disabled` and `onSelect`, and `renderLabel` is called with the option and `option.disabled`. Neither call passes `pending`, although the row function has that value. A caller who draws custom content therefore has no direct way to react when the option becomes pending. Tracking hover inside the renderer would probably not be enough, because the pending option can presumably also be moved from the keyboard.

The obvious fix is an extra Boolean argument on both lambdas, but that changes their function types. Every renderer written as a two- or three-parameter lambda would stop compiling, and the public composable that accepts these lambdas would have to change as well. A composition local avoids this. I add `LocalNativeAutoCompleteOptionPending` with a default of `false` and provide `pending` around each of the two custom calls. It has to be public, because the code that reads it is the caller's own renderer. I use `compositionLocalOf` rather than `staticCompositionLocalOf` because the value changes often while the user moves through the list. With the former, a change invalidates only the composables that read the value, whereas the static variant would recompose all the provided content.

Take an enabled option labelled "Paris" that becomes pending, with a custom label. Today the call is `renderLabel(option, false)` both before and after the change, so the two states look the same to the renderer. With the change the arguments are still `option` and `false`, but reading `LocalNativeAutoCompleteOptionPending.current` inside the label gives `false` before and `true` after. If `renderOption` is set as well, it still wins and sees the same value, and its `onSelect` argument is the same as before.

The plain-text branch needs no provider, since `NativeText` there is fed only by the row and no caller code runs inside it. `CompositionLocalProvider` emits no layout node of its own, so the custom content is measured and placed as it is now. The local carries `pending` exactly as the row receives it and does not combine it with `option.disabled`. A renderer that wants no accent on disabled options can check the disabled argument it already gets. Code that reads the local outside an option row gets `false`, so a composable shared with other screens stays safe to use. If an option's content hosts another autocomplete, the inner rows provide their own value to their own custom content.

A test should render a custom label that records the local, switch the pending option, and check that the recorded value goes from `false` to `true` and back. A second case should do the same for `renderOption`, and a third should read the local outside any row and expect `false`. One point still has to be checked: if the component is also built for other platforms, renderers in shared code need the same local there.

@@ -10,9 +10,11 @@
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.unit.Dp
@@ -21,6 +23,14 @@
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.core.NativeStatus
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
+
+/**
+ * Whether the autocomplete option being drawn is the pending one.
+ *
+ * Custom option renderers and custom labels can read it to restyle their own content. It is
+ * `false` outside an autocomplete option.
+ */
+val LocalNativeAutoCompleteOptionPending = compositionLocalOf { false }
 
 @Composable
 private fun NativeAutoCompleteOptionRow(
@@ -49,13 +59,19 @@
         onHover = onPending,
         onClick = onSelect
     ) {
-        // A custom option renderer wins over a custom label, which wins over plain text.
+        // A custom option renderer wins over a custom label, which wins over plain text. Both
+        // custom slots can read `pending` from `LocalNativeAutoCompleteOptionPending`, which keeps
+        // their parameter lists unchanged.
         if (renderOption != null) {
-            // The custom renderer gets `onSelect` as well, so its own controls can select the
-            // option.
-            renderOption(option, option.disabled, onSelect)
+            CompositionLocalProvider(LocalNativeAutoCompleteOptionPending provides pending) {
+                // The custom renderer gets `onSelect` as well, so its own controls can select the
+                // option.
+                renderOption(option, option.disabled, onSelect)
+            }
         } else if (renderLabel != null) {
-            renderLabel(option, option.disabled)
+            CompositionLocalProvider(LocalNativeAutoCompleteOptionPending provides pending) {
+                renderLabel(option, option.disabled)
+            }
         } else {
             NativeText(
                 text = option.label,
